The test for an interrupted seed trusts its own comment more than it checks the database. It says the failed launch rolls back the sources it had inserted and leaves no sign of a finished seed, but it only looks at the row counts after a later, successful launch. Those final counts cannot tell a clean rollback apart from leftover rows that the second run happened to skip. The test should also check the state right after the failure: no sources are left, no more than one seed's worth of categories exists, and MainActivity is not opened.

The cut-short test creates a trigger that aborts the insert of the source named Vogue. It expects `setup()` on a fresh SplashActivity to throw, drops the trigger, launches again, and then calls `assertOneSeedOfRows`, which asks for 4 categories and 74 sources. The comment between the two launches makes three claims. The flag was not set, the rolled-back sources leave none behind, and category rows already written are ignored on re-insert. None of these is checked at the moment it is supposed to hold. The only check is the combined result once the second launch has finished.

That combined result is weaker than it looks. Suppose the seed is not atomic over the sources, so the rows inserted before Vogue survive the abort. Whether the final count still comes out at 74 then depends on how the sources table handles a second insert of the same name. If it probably skips duplicates, as the categories table does through its unique name column, the test passes with a broken rollback. A test that is meant to pin down "nothing is left behind" should not depend on that schema detail.

There is a second gap. The failing launch is never checked for whether it went on to start MainActivity. Under the inline executor the exception comes out of `setup()`, and the main looper is never idled afterwards. If the completion step were queued anyway, it would sit there until the next launch. The next launch would then pop that intent first, and its class name matches, so nothing would be noticed.

The fix is to check the state directly after the failure. I idle the main looper so anything posted by the failed launch gets a chance to run. Then I assert that the application's next started activity is null. `shadowOf(RuntimeEnvironment.getApplication())` gives the shadow that records starts made through the application's context. In current Robolectric it probably reads the same record that `shadowOf(splash).getNextStartedActivity()` reads, so a stray start would show up here. After that I assert that the sources table is empty and that the categories table holds at most 4 rows. The comment allows the categories to be written already, so requiring exactly 0 would assert more than the test means to. The only thing it must rule out is a second seed's worth.

Counting rows is needed in four places now, so I add a small `countRows(Uri)` helper. It opens a cursor through the existing `query`, returns `getCount()`, and closes the cursor in try-with-resources. `assertOneSeedOfRows` switches to it. Its checks stay 4 and 74, so that helper keeps the exact same assertions. The only new import is `assertNull`.

I considered catching the thrown exception and inspecting its message instead. The text "cut short" belongs to the trigger and tells nothing about rollback, so it would not close the gap. I also considered turning the trigger on a source seeded earlier, so that fewer rows would need rolling back. The trigger's position only matters for how much gets undone, and asserting zero sources covers every position.

Take a seed that is not transactional and a sources table that ignores duplicate names. Under the present test the first launch leaves the sources before Vogue in place, the second inserts the rest, the count reaches 74, and the test passes. Under the new checks the count taken right after the failure is greater than 0, so `assertEquals(0, ...)` fails at the point where the rollback claim is made. With a correct, transactional seed the sources count after the failure is 0. The categories count is 0 or 4, depending on whether they share the transaction. No activity has been started, and the second launch brings the counts to 4 and 74 as before.

The final `assertOneSeedOfRows` now also proves that the second launch really re-seeded, because the sources are known to go from 0 to 74. That is what "the flag was not set" was meant to say. I move the rollback claim up to the new assertions and leave only the remaining claims in the later comment, so each comment describes the check next to it.

@@ -7,6 +7,7 @@
 package com.shared.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,16 +65,19 @@
         return resolver.query(uri, null, null, null, "_id");
     }
 
+    private int countRows(Uri uri) {
+        try (Cursor c = query(uri)) {
+            return c.getCount();
+        }
+    }
+
     /**
      * Counts for exactly one seed, 4 categories and 74 sources; a duplicated or partial seed would
      * change at least one of them.
      */
     private void assertOneSeedOfRows() {
-        try (Cursor categories = query(CategoryEntry.CONTENT_URI);
-             Cursor sources = query(SourceEntry.CONTENT_URI)) {
-            assertEquals(4, categories.getCount());
-            assertEquals(74, sources.getCount());
-        }
+        assertEquals(4, countRows(CategoryEntry.CONTENT_URI));
+        assertEquals(74, countRows(SourceEntry.CONTENT_URI));
     }
 
     @Test
@@ -133,9 +137,15 @@
                 + "BEGIN SELECT RAISE(ABORT, 'cut short'); END");
         assertThrows(RuntimeException.class,
                 () -> Robolectric.buildActivity(SplashActivity.class).setup());
-        // The next launch must seed again, so the flag was not set; the rolled-back sources leave
-        // none behind, and any category rows already written are ignored on re-insert by the
-        // unique name column.
+        // A failed seed must not go on to open MainActivity, even once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The sources inserted before the abort must be rolled back, so none are left; categories
+        // may already be written, but never more than one seed of them.
+        assertEquals(0, countRows(SourceEntry.CONTENT_URI));
+        assertTrue(countRows(CategoryEntry.CONTENT_URI) <= 4);
+        // The next launch must seed again, so the flag was not set; any category rows already
+        // written are ignored on re-insert by the unique name column.
         db.execSQL("DROP TRIGGER cut_short");
 
         launchAndExpectMain();
